The while loop dialog only tells the user that the maximum iterations value is unusable after OK is pressed. While someone types "abc", "-1" or a number that is too large, or opens the dialog on a stored value that OK would refuse, nothing indicates a problem. Show the existing localized error inside the dialog as soon as the text is unacceptable, including right after opening, and clear it once the text is fine. If OK is refused, put the user back in the field with its text selected. The dialog may grow slightly. What OK accepts, throws and saves must not change.

The rule for a usable value exists today only inside performOK. It parses the field text as an int, turns a NumberFormatException into a RuntimeException carrying the localized INVALID_MAX_ITERATION_VALUE text, and throws the same error for a negative number. Nothing else in the dialog consults that rule, so a user gets no hint until OK runs. That is late for a dialog whose whole purpose is this one number.

The opening state has the same gap. load reads the stored value with longValue and writes it through Long.toString, while OK insists on an int. A stored 2147483648 therefore appears as perfectly ordinary text, yet pressing OK without touching anything fails. A stored negative number behaves the same way. Such values probably come from outside this dialog, since saveData only ever stores what an int parse returns, but the dialog still displays them without comment.

I want one rule and two users of it. The parse and the sign check move into a private method that either returns quietly or throws the localized RuntimeException. performOK calls it before saving, and a message line below the field calls it whenever the text changes. If I wrote a second check for the message line, the two could drift apart, and the dialog would eventually call something fine that OK refuses, or the reverse.

For the message text I take getMessage from the exception the check throws, instead of asking the localizer separately. That guarantees the inline wording is the wording OK uses, and it means no new text key is required. The new code also relies on the localizer's result only in the way the present code does, as the argument of a RuntimeException.

A filter that refuses keystrokes would be the obvious alternative, and I decide against it. It would have to let the field go empty during normal editing, it would swallow pasted text without explanation, and it could interfere with showing a stored negative number at all. Disabling the OK button is also tempting, but the button comes from createOKCancelPanel and I would have to check what that offers. A message leaves every existing path open and explains the problem, which a greyed button does not.

Take "-1" typed into the field. Under the present lines the dialog looks normal, and only OK produces the RuntimeException. Under the new lines the minus sign alone already fails to parse, so the message appears, and it stays once the 1 follows because the sign check fails. OK still throws the same exception type with the same text. With "100" the parse succeeds, the message is null, the line is blank, and OK saves the int 100 exactly as it does now.

Replacing the whole text with setText, or by typing over a selection, can reach a document listener as a removal followed by an insertion. For a moment the field is empty, and an empty field is invalid. Both notifications arrive on the event thread before the label repaints, so the user should see only the final state. If somebody really clears the field and pauses, the message is shown, and that is correct because OK would refuse the empty text too.

Layout needs some care, because I do not know how long the translated message is. A label that asks for its full text width could exceed the panel, and GridBagLayout then falls back to minimum sizes, which would shrink the text field badly. So the label reserves one line of height, asks for zero width, and stretches horizontally across the panel. A long translation is then cut off, and the tooltip carries the complete text. Because the height is fixed up front, the field does not jump when the message comes and goes.

The extra row also needs space. The constructor passes 350 and 150 to the base class, which are probably the width and height, and I raise the second to 180 so that the buttons are not squeezed. The constructor keeps its empty parameter list, which matters because WhileLoop refers to the class as its dialogClass and the dialog is presumably created from that reference.

When OK refuses the value, performOK now asks for focus in the field and selects the text before rethrowing the very same exception. The user can type a correction straight away. The code that calls performOK probably displays the exception in its own dialog; whether focus lands in the field after that closes still has to be checked by hand, but the selection is set either way. The save step keeps its present behaviour: it runs only after the check passes, and any exception from it goes to the error dialog.

Whitespace is the one place where I am tempted to be more generous. " 5" is refused today because Integer.parseInt does not trim, and it stays refused; the difference is that the user now learns this while typing. Trimming would change what OK accepts, which is a separate decision. The comments that describe where the parsing happens and when an oversized long is noticed have to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin down the agreement between the message line and OK. For "", "abc", "-1", " 5" and "2147483648" the label should be non-blank and performOK should throw a RuntimeException with that same text and save nothing. For "0", "100" and "2147483647" the label should have no text and the int should be stored. Two more cases matter: a stored 2147483648 should show the message as soon as load finishes, and correcting invalid text to "7" should clear both the label and its tooltip.

@@ -3,8 +3,10 @@
  * shows the stored value as a long, or a fixed default when conversion fails. performOK parses the
  * field as an int and rejects non-integer or negative text by throwing a localized
  * RuntimeException. Only text that passes is saved through saveData, and failures during the save
- * are shown in an error dialog rather than thrown. getMaxIterationsFieldValue is the single
- * parsing point, used by both performOK and saveData.
+ * are shown in an error dialog rather than thrown. checkMaxIterations holds the rule for valid
+ * text: performOK applies it before saving, and the message line below the field applies it on
+ * every change of the text. getMaxIterationsFieldValue is the single parsing point, used by both
+ * checkMaxIterations and saveData.
  */
 package com.sap.xmii.bls.executables.controls.dialogs;
 
@@ -15,6 +17,8 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * while loop repeater configuration GUI.
@@ -29,9 +35,10 @@
 public class WhileLoopDialog extends BaseConfigurationDialog {
     private static final long serialVersionUID = 1L; // Satisfy the compiler ...
     private JTextField maxIterationsField;
+    private JLabel maxIterationsMessage;
 
     public WhileLoopDialog() {
-        super(350, 150, "XTIT_WHILE_LOOP_CONFIG");
+        super(350, 180, "XTIT_WHILE_LOOP_CONFIG");
     }
 
     protected void load() {
@@ -52,6 +59,19 @@
                 .getJLabel("XFLD_MAX_ITERATIONS", maxIterationsField, KeyEvent.VK_M);
         mainPanel.add(maxIterationLabel, c);
         mainPanel.add(maxIterationsField, c);
+
+        // Row 1 holds the message for invalid text. Its height is reserved and it asks for no
+        // width, so that a long message is cut off instead of squeezing the field.
+        maxIterationsMessage = new JLabel(" ");
+        maxIterationsMessage.setForeground(Color.RED);
+        final Dimension messageSize = new Dimension(0, maxIterationsMessage.getPreferredSize().height);
+        maxIterationsMessage.setMinimumSize(messageSize);
+        maxIterationsMessage.setPreferredSize(messageSize);
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(maxIterationsMessage, c);
 
         //Add all to the content pane.
         getContentPane().setLayout(new GridBagLayout());
@@ -78,6 +98,22 @@
         } catch (DataConversionException ex) {
         }
         maxIterationsField.setText(Long.toString(maxIters));
+
+        // The stored value may itself be invalid, so check it once before the user types.
+        updateMaxIterationsMessage();
+        maxIterationsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateMaxIterationsMessage();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateMaxIterationsMessage();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     /**
@@ -89,17 +125,13 @@
     }
 
     protected void performOK() {
-        // Examples: "abc" raises NumberFormatException and becomes the RuntimeException, "-1"
-        // fails the sign check, and "0" or "100" pass. parseInt also rejects anything above
-        // 2147483647, so a larger long shown by load cannot pass OK.
-        int maxIterations = -1;
+        // Rejected text is selected, ready to be typed over, before the exception goes on.
         try {
-            maxIterations = getMaxIterationsFieldValue();
-        } catch (NumberFormatException x) {
-            throw new RuntimeException(Workbench.getLocalizer().getError("INVALID_MAX_ITERATION_VALUE"));
-        }
-        if (maxIterations < 0) {
-            throw new RuntimeException(Workbench.getLocalizer().getError("INVALID_MAX_ITERATION_VALUE"));
+            checkMaxIterations();
+        } catch (RuntimeException ex) {
+            maxIterationsField.requestFocusInWindow();
+            maxIterationsField.selectAll();
+            throw ex;
         }
         // Validation runs before saving, so saveData runs only on text that parsed as a
         // non-negative int. Any exception from the save is shown to the user instead of
@@ -111,6 +143,39 @@
         }
     }
 
+    /**
+     * Throws a localized RuntimeException unless the field holds a non-negative int.
+     */
+    private void checkMaxIterations() {
+        // Examples: "abc" raises NumberFormatException and becomes the RuntimeException, "-1"
+        // fails the sign check, and "0" or "100" pass. parseInt also rejects anything above
+        // 2147483647, so a larger long shown by load is reported as soon as the dialog opens.
+        int maxIterations = -1;
+        try {
+            maxIterations = getMaxIterationsFieldValue();
+        } catch (NumberFormatException x) {
+            throw new RuntimeException(Workbench.getLocalizer().getError("INVALID_MAX_ITERATION_VALUE"));
+        }
+        if (maxIterations < 0) {
+            throw new RuntimeException(Workbench.getLocalizer().getError("INVALID_MAX_ITERATION_VALUE"));
+        }
+    }
+
+    /**
+     * Shows the error that OK would raise for the current text, or nothing if OK would accept it.
+     */
+    private void updateMaxIterationsMessage() {
+        String message = null;
+        try {
+            checkMaxIterations();
+        } catch (RuntimeException ex) {
+            message = ex.getMessage();
+        }
+        maxIterationsMessage.setText(message);
+        // The tooltip carries the whole text in case the line is too short for it.
+        maxIterationsMessage.setToolTipText(message);
+    }
+
     private int getMaxIterationsFieldValue() {
         // Integer.parseInt does not trim, so " 5" or an empty field throws NumberFormatException.
         return Integer.parseInt(maxIterationsField.getText());
